The read and write methods each build the same client context by hand: adaptor id, auth ids, request type, secure and compressed flags, and the optional locale. Any future change to what is sent has to be made twice and can drift. Both requests should be built from one shared place, with no change in behaviour.

Today `read` and `write` each create a `ClientContextImpl` and fill it with the same six pieces of information taken from `ContextProperties`. The only difference is the method name string, "read" or "write". The locale check even differs in formatting between the two (`!= null` against `!=null`), which suggests the blocks were copied and edited separately. If a new context property is introduced, a maintainer has to remember to set it in both methods.

I want a private helper that takes the method name and the `ContextProperties` and returns a populated `ClientContext`. Both public methods then call it and keep only what is specific to them. `write` still adds the `RequestData` parameter when `fileContent` is non-null. I considered having the helper also fetch the factory and execute the request, with an optional parameter map. That would blur the two steps, though, and would turn the null-content rule in `write` into a map convention. Keeping only context construction shared is the smaller, clearer cut. The helper is private, so the public `read(ContextProperties)` and `write(String, ContextProperties)` signatures and the `ID` constant stay as they are.

Ordering is preserved: `AdaptorClientUtil.getFactory()` is still called first in both methods, so a `ConfigException` from it surfaces before any context is built, as now. The locale is still set only when `getLocale()` is non-null, and the comment explaining that moves with the check into the helper. The read-specific comment about the id and "read" carrying no extra parameters stays beside the call in `read`.

As an example, take `write(null, props)` where `props` has a null locale. Today it produces a context with method "write", no locale set and no `RequestData` parameter. After the refactor it produces exactly the same context. `read(props)` with a non-null locale still sets method "read" and that locale. A test should capture the context handed to the factory for each method and assert identical field values before and after.

@@ -30,18 +30,8 @@
 		ConfigFactory factory = AdaptorClientUtil.getFactory();
 	
 		//Create required clientContext
-		ClientContext context = new ClientContextImpl();
 		// The id selects od.odnodes.xml. "read" carries no extra parameters.
-		context.setAdaptorId(ID);
-		context.setMethodName("read");		
-		context.setServiceAuthId(contactProps.getServiceId());
-		context.setClientAuthId(contactProps.getClientId());
-		context.setRequestType(contactProps.getRequestType());
-		context.setSecure(contactProps.isSecure());
-		context.setCompressed(contactProps.isCompressed());
-		// The context locale is changed only when the caller supplied one.
-		if(contactProps.getLocale() != null)
-			context.setLocale(contactProps.getLocale());
+		ClientContext context = createContext("read", contactProps);
 
 		// The service response is handed back unchanged, with no parsing or validation.
 		String response = factory.executeServiceRequest(context);
@@ -60,17 +50,7 @@
 		// A new context is built for every write; no state carries over between calls.
 		ConfigFactory factory = AdaptorClientUtil.getFactory();
 		
-		ClientContext context = new ClientContextImpl();
-		context.setAdaptorId(ID);
-		context.setMethodName("write");		
-		context.setServiceAuthId(contactProps.getServiceId());
-		context.setClientAuthId(contactProps.getClientId());
-		context.setRequestType(contactProps.getRequestType());
-		context.setSecure(contactProps.isSecure());
-		context.setCompressed(contactProps.isCompressed());
-		
-		if(contactProps.getLocale()!=null)
-			context.setLocale(contactProps.getLocale());
+		ClientContext context = createContext("write", contactProps);
 		// Null content is not rejected. The request goes out with no RequestData parameter at all.
 		if(fileContent!=null)
 			context.addParam("RequestData",fileContent);		
@@ -79,4 +59,25 @@
 		String response = factory.executeServiceRequest(context);
 		return response;
 	}
+
+	/**
+	 * Builds the client context shared by every request to this adaptor.
+	 * @param methodName - adaptor method to invoke
+	 * @param contactProps - Different context info like client id, service id etc needed by IR
+	 * @return ClientContext populated with the adaptor id, method name and caller context
+	 */
+	private ClientContext createContext(String methodName, ContextProperties contactProps) {
+		ClientContext context = new ClientContextImpl();
+		context.setAdaptorId(ID);
+		context.setMethodName(methodName);
+		context.setServiceAuthId(contactProps.getServiceId());
+		context.setClientAuthId(contactProps.getClientId());
+		context.setRequestType(contactProps.getRequestType());
+		context.setSecure(contactProps.isSecure());
+		context.setCompressed(contactProps.isCompressed());
+		// The context locale is changed only when the caller supplied one.
+		if(contactProps.getLocale() != null)
+			context.setLocale(contactProps.getLocale());
+		return context;
+	}
 }
